The tests check that ads can be turned off, but only from a fresh state. Nothing checks what a start with ads disabled does to a rotation already under way. It should leave the stored next network alone, so the rotation resumes where it stopped once ads return.

The `start` helper writes the ad settings, resets the AdMob slot to the `unasked` marker, sets `showAdOnStart` and builds `AllLists`. It returns the banner's visibility. `stored()` reads the next network from the default prefs. The rotation test shows that with order [1,3,5] and nothing stored, a start stores 3, and that a start with 3 stored stores 5. The disabled test uses `{"":true}` and asserts `View.GONE`, zero Unity warnings, the marker still in the AdMob slot, and `assertNull(stored())`. That last check only proves nothing is written when nothing was there before. A disabled start that cleared or advanced an existing entry would still pass every current case.

I want a test that interleaves a disabled start into a running rotation. The alternative the file suggests is to seed the stored value straight through `prefs.preferences`. I would rather build the state through `start` itself. That uses only the paths the other tests already rely on, and the test reads as a real sequence of app launches.

The sequence runs in three steps. First, a start with [1,3,5] stores 3, as the rotation test already establishes. Next, a start with `true` must return `View.GONE`, produce no Unity warning and keep `unasked` in the AdMob slot, just like the existing disabled case. The new point is that `stored()` must still be 3 afterwards. Finally, a start with [1,3,5] again must pick up that 3. By the rotation test's own second step, that start gives one Unity warning and stores 5. If the disabled start had cleared the entry, the third start would behave like a fresh one and store 3 again, with two warnings. If it had advanced the entry, we would see 1 instead of 5. Either fault makes the new assertions fail.

Nothing outside the test class changes. The file's header comment lists what the tests observe, so I extend it with one sentence about a disabled start leaving the rotation where it was. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad rotation AllLists runs at start. Each start writes the ad settings
  * JSON, marks the AdMob slot with a known object and sets showAdOnStart. It then builds the
  * screen, which must clear that flag, and returns the banner's visibility. The stored next network
- * and the count of Unity no-fill warnings show which networks were asked.
+ * and the count of Unity no-fill warnings show which networks were asked. A start with ads
+ * disabled must leave the rotation where it was.
  */
 package com.jalvivo.gtvplayer;
 
@@ -94,4 +95,20 @@
         assertSame(unasked, AdMobSlot.interstitialAd);
         assertNull(stored());
     }
+
+    @Test
+    public void disabledStartKeepsTheStoredNetworkForTheNextRotation() {
+        // The first start stores 3 as the next network.
+        start("{\"\":[1,3,5]}");
+        assertEquals(3, stored());
+        // Turning ads off for one start hides the banner and asks nobody, but the stored 3 stays.
+        assertEquals(View.GONE, start("{\"\":true}"));
+        assertEquals(0, unityAsked());
+        assertSame(unasked, AdMobSlot.interstitialAd);
+        assertEquals(3, stored());
+        // With ads back on, the rotation resumes from 3 and stores 5.
+        start("{\"\":[1,3,5]}");
+        assertEquals(1, unityAsked());
+        assertEquals(5, stored());
+    }
 }
